A recoding rule can only be checked for being the same as another rule. Two rules that claim some of the same source values, such as "at most 10" and "from 5 up to 15", pass as unrelated, and the user never learns that one value fits both. A rule should be able to say whether it shares source values with another, comparing numeric bounds as numbers; for other bounds, only identical conditions need count. So that a clash can be explained, a rule's condition text should also be available without the recoded value. Existing equality and full display text must stay as they are.

A RecodeScheme is one line of a recoding list: a condition on the source value and the value to put in its place. The only comparison the class offers between two rules is equals, and its comment says what that covers: value1, value2, whether the recode value is null, and the type. That answers whether the user entered the same rule twice. It does not answer whether two different rules reach for the same source value.

The gap is easy to show with values. Take a LOWER_RANGE rule with operation value 10 and a DEFINE_RANGE rule with operation values 5 and 15. The types differ, so equals gives false, and nothing else in the class relates the two. Yet 7 satisfies both conditions. RecodeState.alreadyInList relies on equals, so a list holding the first rule has no means of noticing the second. Which of them recodes 7 then probably depends on the order in which the operation evaluates the rules, something the user is never asked to think about.

Widening equals to catch this is tempting, because the list check would pick it up at once. I reject it. A method called equals that returns true for different rules would mislead, and it would change what alreadyInList reports today. An overlap may also be something the wizard wants to warn about rather than refuse. So equals keeps its meaning, a separate method named overlaps answers the new question, and the comment on equals points to it.

The arithmetic belongs in this class because the meaning of each type code lives here. The display text already spells it out: LOWER_RANGE is "<=", UPPER_RANGE is ">=", SINGLE_VALUE is the value itself, and DEFINE_RANGE is closed below and open above. If the panel or the state worked out overlaps, they would have to repeat those four readings, and the open upper end is exactly the detail that gets lost in a second copy.

The test itself can stay small. Whenever a rule has a lower bound, that bound belongs to the range. So if two ranges share anything, the larger of their lower bounds is itself a shared value, provided it lies under both upper bounds. One helper, startsBeforeEndOf, asks whether one rule's start lies before another rule's end. It answers true straight away when the first rule has no start, as with LOWER_RANGE, or the second has no end, as with UPPER_RANGE. The comparison is strict only when the second rule is a DEFINE_RANGE.

With 10 as the upper limit and 5 to 15 as the range, the range's start 5 is at most 10, it is below its own end 15, and the LOWER_RANGE rule has no start to test. The answer is true. Change the range to 15 up to 20 and its start 15 is greater than 10, so the answer is false. For the open end, a SINGLE_VALUE of 15 against 5 to 15 compares 15 with 15 strictly and gives false, while a range of 5 to 15 against a LOWER_RANGE of 5 compares 5 with 5 inclusively and gives true.

I also ask each rule the same question about itself. A DEFINE_RANGE from 20 to 5, or from 5 to 5, holds no value at all, but a comparison with the other rule alone can still call it overlapping. Against a LOWER_RANGE of 100, the range from 20 to 5 starts below 100 and would look like a clash. Testing it against its own end gives 20 below 5, which is false, so an empty range overlaps nothing. Whether the wizard should accept such a range at all is a separate question that I leave alone.

The operation values are strings, so they have to be read as numbers before they are ordered; as text, "9" sorts after "10". BigDecimal suits this better than a double, since it keeps the digits the user typed, and compareTo treats 10 and 10.0 as the same number where BigDecimal's own equals would not. Text that is null or does not parse yields null from the conversion helper, which tells overlaps that the numeric route is closed.

Values that are not numbers need a modest answer. I do not know how the database would order arbitrary text, so claiming that one text range runs into another would be a guess. For those, overlaps is true only when both rules have the same type and the same bounds. Two SINGLE_VALUE rules on the same category therefore clash, even when they recode to different values, and a category inside a text range is not reported. The method's comment says so plainly.

The types without bounds need their own rule. NULL_VALUE takes only missing values and OTHER_VALUE takes what the remaining rules leave, so neither competes with a range. Two rules of the same such type do compete, since both claim the same rows. The wizard builds its OTHER_VALUE rule with null for both source values, so this decision has to come before any value is looked at. Comparing the two type codes is enough there.

An overlap answer is of little use if the wizard cannot say which condition clashes. Today toString is the only source of that wording, and every branch appends the recoded value straight after the condition. Cutting the result at the arrow is fragile, because a display value may contain an arrow itself. So the switch becomes getDisplayCondition, which returns the condition alone, and toString adds the arrow and the recoded value in a single place. For display values 1 and 5 recoded to "mid", the condition reads "1 <= label < 5" and the full text is still "1 <= label < 5 -> mid".

One detail of toString needs care. A code outside 0 to 5 gives an empty string, whereas a SINGLE_VALUE whose display value is empty gives " -> " followed by the recoded value. If an unknown code produced an empty condition, toString could not tell these two apart. So getDisplayCondition returns null for an unknown code and toString turns only that into the empty string. A null display value still prints as "null", because appending a null String to a StringBuffer writes the same word that concatenation does. RecodeDataSource therefore appends the same text for its scheme column as before.

One point remains to be checked when the wizard starts using this. Categories that happen to look numeric, such as 010 and 10, are compared as numbers and will be called overlapping, although a character column keeps them apart. The class holds no type for the source value, only one for the recoded value, so it cannot decide this by itself. If the operation values of such categories arrive quoted, they do not parse and fall to the text comparison, which is the right outcome.

Tests should pin the boundaries first: 15 against 5 to 15 is false, 5 against 5 to 15 is true, and a LOWER_RANGE and an UPPER_RANGE both on 10 share the value 10. Each pair should be asked in both directions, since the answer must be symmetric. Beyond that come 10 against 10.0, a reversed range, equal and unequal categories, two OTHER_VALUE rules, and NULL_VALUE against a range. For the text, every type should be checked for both the condition and the full string, along with an unknown code and an empty SINGLE_VALUE display value.

@@ -3,9 +3,12 @@
  * scheme type, up to two input values and a recoded value, each value kept both as display text
  * and as the form fed to the operation. The display forms feed toString, whose results
  * RecodeDataSource.setSchemes joins with ", " into a row's scheme column. The operation forms and
- * the type drive equals.
+ * the type drive equals and overlaps. getDisplayCondition gives the display text of the source
+ * values alone, without the recoded value.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
+
+import java.math.BigDecimal;
 
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
 
@@ -16,8 +19,8 @@
 public class RecodeScheme
 {
   /**
-   * Scheme type codes kept in m_scheme. toString chooses its text by them, and a code outside 0 to
-   * 5 gives an empty string.
+   * Scheme type codes kept in m_scheme. getDisplayCondition chooses its text by them, and overlaps
+   * the way it reads the values. For a code outside 0 to 5, toString gives an empty string.
    */
   public static final int NULL_VALUE = 0;
   public static final int LOWER_RANGE = 1;
@@ -64,7 +67,8 @@
   /**
    * Takes a RecodeScheme rather than Object, so it overloads Object.equals instead of replacing
    * it. It compares value1, value2, the recode value and the type. For the recode value it checks
-   * only whether it is null. A null argument throws NullPointerException.
+   * only whether it is null. A null argument throws NullPointerException. Different rules that
+   * share some source values are not equal; overlaps finds those.
    */
   public boolean equals(RecodeScheme sc)
   {
@@ -99,6 +103,82 @@
     return isEqual;
   }
 
+  /**
+   * Tells whether some source value meets the conditions of both rules. Bounds that read as
+   * numbers are compared as numbers. Otherwise only rules with the same type and the same bounds
+   * overlap, so a text value inside a text range is not reported. A null argument throws
+   * NullPointerException.
+   */
+  public boolean overlaps(RecodeScheme sc)
+  {
+    // NULL_VALUE and OTHER_VALUE have no bounds, and each competes only with its own type.
+    if(!hasBounds() || !sc.hasBounds())
+    {
+      return m_scheme == sc.getType();
+    }
+
+    if(hasNumericBounds() && sc.hasNumericBounds())
+    {
+      // A lower bound always belongs to its range, so the larger one is a shared value if it lies
+      // under both upper bounds. Testing each rule against itself leaves out empty ranges, such
+      // as 20 <= label < 5.
+      return startsBeforeEndOf(this) && startsBeforeEndOf(sc) &&
+        sc.startsBeforeEndOf(this) && sc.startsBeforeEndOf(sc);
+    }
+
+    return m_scheme == sc.getType() && m_value1 != null && m_value1.equals(sc.getValue1()) &&
+      (m_scheme != DEFINE_RANGE || (m_value2 != null && m_value2.equals(sc.getValue2())));
+  }
+
+  private boolean hasBounds()
+  {
+    return m_scheme >= LOWER_RANGE && m_scheme <= DEFINE_RANGE;
+  }
+
+  private boolean hasNumericBounds()
+  {
+    return toNumber(m_value1) != null &&
+      (m_scheme != DEFINE_RANGE || toNumber(m_value2) != null);
+  }
+
+  /**
+   * Both rules must have numeric bounds.
+   */
+  private boolean startsBeforeEndOf(RecodeScheme sc)
+  {
+    // LOWER_RANGE has no start and UPPER_RANGE has no end.
+    if(m_scheme == LOWER_RANGE || sc.getType() == UPPER_RANGE)
+    {
+      return true;
+    }
+
+    // Only DEFINE_RANGE ends at its second value, and it leaves that value out.
+    boolean isOpen = sc.getType() == DEFINE_RANGE;
+    BigDecimal end = toNumber(isOpen ? sc.getValue2() : sc.getValue1());
+    int order = toNumber(m_value1).compareTo(end);
+    return isOpen ? order < 0 : order <= 0;
+  }
+
+  /**
+   * Gives null for text that is missing or is not a number.
+   */
+  private static BigDecimal toNumber(String text)
+  {
+    if(text == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public int getType()
   {
     return m_scheme;
@@ -141,48 +221,59 @@
 
   public String toString()
   {
+    String condition = getDisplayCondition();
+    return condition == null ? "" : condition + " -> " + m_recodeDisplayValue;
+  }
+
+  /**
+   * Display text of the source values the rule takes, without the recoded value. A type code
+   * outside 0 to 5 gives null, which keeps it apart from an empty display value.
+   */
+  public String getDisplayCondition()
+  {
     StringBuffer buf = new StringBuffer();
-    // For example, LOWER_RANGE with display value "10" and recode display "low" gives the
-    // RECODE_SCHEME_VALUE label followed by " <= 10 -> low".
+    // For example, LOWER_RANGE with display value "10" gives the RECODE_SCHEME_VALUE label
+    // followed by " <= 10".
     switch (m_scheme)
     {
     case (NULL_VALUE):
       {
-        String opString = ResourceUtilities.getUILabel("RECODE_SCHEME_NULL");
-        buf.append(opString + " -> " + m_recodeDisplayValue);
+        buf.append(ResourceUtilities.getUILabel("RECODE_SCHEME_NULL"));
         break;
       }
     case(LOWER_RANGE):
       {
         String opString = ResourceUtilities.getUILabel("RECODE_SCHEME_VALUE");
-        buf.append(opString + " <= " + m_displayValue1 + " -> " + m_recodeDisplayValue);
+        buf.append(opString + " <= " + m_displayValue1);
         break;
       }
     case(UPPER_RANGE):
       {
         String opString = ResourceUtilities.getUILabel("RECODE_SCHEME_VALUE");
-        buf.append(opString + " >= " + m_displayValue1 + " -> " + m_recodeDisplayValue);
+        buf.append(opString + " >= " + m_displayValue1);
         break;
       }
     case(SINGLE_VALUE):
       {
-        buf.append(m_displayValue1 + " -> " + m_recodeDisplayValue);
+        buf.append(m_displayValue1);
         break;
       }
     case (DEFINE_RANGE):
       {
         String opString = ResourceUtilities.getUILabel("RECODE_SCHEME_VALUE");
-        // The range is closed below and open above. Display values 1 and 5 recoded to "mid" give
-        // "1 <= label < 5 -> mid".
-        buf.append(m_displayValue1 + " <= " + opString + " < " + m_displayValue2 +
-          " -> " + m_recodeDisplayValue);
+        // The range is closed below and open above. Display values 1 and 5 give
+        // "1 <= label < 5".
+        buf.append(m_displayValue1 + " <= " + opString + " < " + m_displayValue2);
         break;
       }
     case (OTHER_VALUE):
       {
-        String opString = ResourceUtilities.getUILabel("RECODE_SCHEME_OTHERS");
-        buf.append(opString + " -> " + m_recodeDisplayValue);
-        break;
+        buf.append(ResourceUtilities.getUILabel("RECODE_SCHEME_OTHERS"));
+        break;
+      }
+    default:
+      {
+        return null;
       }
     }
 
